Tapping the sign-in or sign-out photo on the child's calendar can open the wrong picture. The preview reads whichever day's records answered last, not the day the calendar is on. If an earlier request answers late, or a new day is still loading, the tap shows another day's photo.

Within one day it is also inconsistent. The slot shows the last record of a direction, but the tap opens the first. Other records of that direction cannot be reached.

The tap should always follow the selected day and open on the record the slot shows. Other records of that direction should be reachable by browsing. A day that has not loaded, or a future day, should open nothing.

Today the presenter keeps one flat list, mRecordList, for the day records. getDaySign clears and refills it in _onNext with whatever the gate-machine request returns. signImageClick walks that same list to find a record of the tapped direction. _onError clears it. Nothing ties the list to a particular day. It simply holds the answer of the last request that finished.

That gives two ways for the preview to show another day's photo. First, the user moves from one day to the next and taps before the new request answers. The list still holds the previous day, so the tap opens a photo from that day. Second, two requests overlap and answer out of order. Say the user picks March 1 and then March 2 quickly. March 2 answers first, then March 1 arrives and overwrites mRecordList. From then on a tap on March 2's slot opens a March 1 photo. The slot updates are passed the param they belong to, so the view can probably keep its own text and image straight. The presenter's list has no such protection.

The second weakness is inside a single day. The loop in _onNext assigns recordIn and recordOut on every match, so the slot ends up showing the last record of each direction. The existing comment says as much. signImageClick, however, breaks on the first match.

Take a day with two entry records: 07:50 and then 08:05. The slot reads the name with "(03-01 08:05)". Tapping it opens a preview of the 07:50 photo with its raw ctime in the caption. The user sees one record named and gets another. There is also no way at all to see the 07:50 photo and the 08:05 photo side by side, even though the preview call already takes lists and a start index.

I want one source of truth for "which record does a slot show", and the day it belongs to. The state becomes a map from the day key to that day's records, mDayRecords. Next to it goes mSelectedDay, the day the calendar was last asked for. Each _onNext stores its own list under its own param, so a late answer only fills in its own day. signImageClick reads mDayRecords.get(mSelectedDay). Whatever order the responses arrive in, a tap looks only at the selected day's records. A day still in flight has no entry yet, so the tap opens nothing rather than something wrong.

I also considered dropping late responses, that is, applying _onNext only when param equals the selected day. That would fix the preview, but it also throws away a correct result the user may return to a moment later. It would also tangle the view updates, which already carry param. Keeping every loaded day keyed is simpler and never wrong. The map grows by one small list per day visited in a session, which is negligible for a calendar screen.

Where mSelectedDay is set matters. getDaySign currently returns early for dates after mCurrentTime, before computing param. If I set the selected day after that check, choosing a future day would leave the old day selected. A tap would then still open yesterday's photo. So I compute param first, set mSelectedDay, and only then apply the future-date check. The check itself is unchanged: the request, dialog and slot updates still happen only for today or earlier. A future day never gets an entry in the map, so its taps open nothing. getStr_YMD is now called for future dates too. It only formats the date, so that should be harmless.

For consistency between slot and preview I pull the selection rule into one private helper, findShownRecord(records, direction). It returns the last record with that direction, or null. _onNext calls it with "10" for entry and "20" for exit, exactly the strings it compares today, so the displayed record does not change. signImageClick calls the same helper with the tapped direction to learn which record is on screen.

It then gathers every record of that direction in list order into the image and caption lists, and remembers the index at which the shown record lands. That index, instead of 0, goes to JumpUtils.gotoPreviewImageActivity. The image URL and caption text keep their current shape: base URL plus pic_url, and name with the unformatted ctime in brackets. Only the set of images and the starting position change.

With the 07:50 and 08:05 example, the data list becomes two URLs in that order and the start position is 1. The preview opens on 08:05, matching the slot, and a swipe back reaches 07:50. A day with a single entry record gives a one-element list starting at 0, which is the same result as today. A day with no record of the tapped direction makes the helper return null, and signImageClick returns without opening anything, as before.

Error handling needs the same keying. _onError used to clear the whole list so a tap would not show a stale photo. Now it removes only mDayRecords' entry for param. A failure for one day makes that day open nothing and leaves other loaded days intact.

There is one subtle case. The same day is requested again while an older result for it is still stored, and the new request fails. That day's photo then disappears. This matches the slots, which _onError resets to the placeholder. If the same day is re-requested and succeeds, put simply replaces the entry.

A few details to keep straight. The initial mSelectedDay is "", which has no map entry, so a tap before any day is loaded returns at the null check. _onNext copies the response into a fresh ArrayList before storing it, so the presenter never holds the caller's list. A null response still fails at addAll, just as the old addAll did, so that path behaves as before.

The file header and the field comments describe mRecordList and "a tap shows data from the last day loaded". Both become false, so I rewrite them to describe the per-day storage, the selected day and the gallery preview. The comments inside _onNext, _onError and signImageClick are reworded for the same reason. getMonthSign, getPeopleName, submitRemark and the constructor are untouched. SignActivity still builds the presenter with the view and the Intent and calls the same public methods, so nothing outside changes shape.

A test should pin down three behaviours. Two overlapping day requests that answer in reverse order leave a tap on the later-selected day opening that day's photo. Selecting a future day, or a day whose request has not answered or has failed, opens no preview. A day with several records of one direction opens all of them in list order, starting at the last one, while the slot text is built from that same last record.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one child's sign-in calendar: it shows a day's entry and exit records and marks a
  * month's days with their status. The student id and name come from the launching Intent's
- * "String1" and "String2" extras. getDaySign stores the day's records in mRecordList, which
- * signImageClick later reads to open a photo preview, so a tap shows data from the last day
- * loaded. getMonthSign remembers in mList each month it has already loaded and skips it on later
- * calls. Both skip dates after today.
+ * "String1" and "String2" extras. getDaySign remembers the day it was last asked for and keeps
+ * each loaded day's records under that day's key, so signImageClick always previews the day the
+ * calendar points at, even when an earlier request answers late; a day still loading, failed or
+ * never loaded opens nothing. The preview holds every photo of the tapped direction and starts on
+ * the one shown in the slot. getMonthSign remembers in mList each month it has already loaded and
+ * skips it on later calls. Both skip requests for dates after today.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 孩子-签到
@@ -34,7 +37,10 @@
 
     private String mStudentId = "";
     private String mStudentName = "";
-    private List<SchoolRecord> mRecordList = new ArrayList<>();
+    // Records of every day loaded so far, keyed by the day's getStr_YMD() text.
+    private Map<String, List<SchoolRecord>> mDayRecords = new HashMap<>();
+    // The day most recently asked for; signImageClick previews this day only.
+    private String mSelectedDay = "";
     private List<String> mList = new ArrayList<>();
 
     public SignPresenter(SignContract.View view, Intent intent) {
@@ -56,28 +62,24 @@
     @Override
     public void getDaySign(final CalendarDate date) {
 
+        final String param = date.getStr_YMD();//年月日
+        // The selected day moves even for a future day, so a tap never opens another day's photo.
+        mSelectedDay = param;
         //判断日历的年月日是否大于当前年月日，如果大于则不查询签到信息
         if(date.getYMD() > mCurrentTime) return;
-        final String param = date.getStr_YMD();//年月日
         mView.showDialog("正在获取"+param+"签到情况...");
         addRx2Stop(new RxSubscriber<List<SchoolRecord>>(Api.getGateMachineRecord(param, mStudentId), mView) {
             @Override
             protected void _onNext(List<SchoolRecord> recordList) {
-                mRecordList.clear();
-                mRecordList.addAll(recordList);
+                List<SchoolRecord> records = new ArrayList<>();
+                records.addAll(recordList);
+                // Each day keeps its own records, so a late answer for another day does not
+                // replace what a tap on the selected day opens.
+                mDayRecords.put(param, records);
                 // If several records share a direction, the last one in the list is the one
                 // displayed.
-                SchoolRecord recordIn = null;
-                SchoolRecord recordOut = null;
-                if(mRecordList.size() != 0) {
-                    for (SchoolRecord record : mRecordList) {
-                        if ("10".equals(record.getDirection())) {// 进校
-                            recordIn = record;
-                        } else if ("20".equals(record.getDirection())) {// 离校
-                            recordOut = record;
-                        }
-                    }
-                }
+                SchoolRecord recordIn = findShownRecord(records, "10");// 进校
+                SchoolRecord recordOut = findShownRecord(records, "20");// 离校
 
                 if (recordIn == null) {
                     // With no record the slot gets the month-day text plus "未签到" and a mipmap
@@ -97,9 +99,9 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                // On failure the stored records are cleared so a tap opens no stale photo, and
-                // both slots are reset to the placeholder.
-                mRecordList.clear();
+                // On failure this day's stored records are dropped so a tap opens no stale photo,
+                // and both slots are reset to the placeholder.
+                mDayRecords.remove(param);
                 mView.toast("获取"+param+"签到情况失败");
                 mView.updateSignIn(param, date.getStr_MD()+"未签到", R.mipmap.no_sign);
                 mView.updateSignOut(param,date.getStr_MD()+"未签到", R.mipmap.no_sign);
@@ -147,21 +149,47 @@
 
     @Override
     public void signImageClick(String direction) {
-        // Opens the first stored record whose direction matches, as one image captioned with the
-        // name and the unformatted time; with no match nothing opens.
-        for (SchoolRecord record : mRecordList){
+        // Opens every stored record of the selected day whose direction matches, each image
+        // captioned with the name and the unformatted time, starting on the record shown in the
+        // slot; with no match, or while the day is not loaded, nothing opens.
+        List<SchoolRecord> records = mDayRecords.get(mSelectedDay);
+        if (records == null) {
+            return;
+        }
+        SchoolRecord shown = findShownRecord(records, direction);
+        if (shown == null) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        List<String> describes = new ArrayList<>();
+        int position = 0;
+        for (SchoolRecord record : records){
             if (!direction.equals(record.getDirection())){
                continue;
             }
-            List<String> data = new ArrayList<>();
+            if (record == shown) {
+                position = data.size();
+            }
             data.add(Constant.getBaseUrl()+record.getPic_url());
-            List<String> describes = new ArrayList<>();
             describes.add(record.getName()+"("+record.getCtime()+")");
-
-            //图片浏览
-            JumpUtils.gotoPreviewImageActivity(mContext, data, describes, 0);
-            break;
-        }
+        }
+
+        //图片浏览
+        JumpUtils.gotoPreviewImageActivity(mContext, data, describes, position);
+    }
+
+    /**
+     * The record a slot shows for a direction: the last one in the list with that direction, or
+     * null when there is none. The slots and the preview both use it so they always agree.
+     */
+    private SchoolRecord findShownRecord(List<SchoolRecord> records, String direction) {
+        SchoolRecord shown = null;
+        for (SchoolRecord record : records) {
+            if (direction.equals(record.getDirection())) {
+                shown = record;
+            }
+        }
+        return shown;
     }
 
     @Override
